The public program screen test reads the upcoming list's row count without waiting for that list to load. It only waits for the recent list, so it passes only when the upcoming list happens to finish first. If the two loads finish in a different order, the test fails even though nothing is broken.

The test should wait for each list on its own. It should also confirm that each tap opens the expected screen before reading that screen, including in the single-code test, and show that the two video rows play different parts.

The first test opens the public program screen and takes the upcoming list with a plain `findViewById`. It then calls `waitForRows` only for `R.id.recycler_recent` and asserts that the upcoming adapter has two items. The comment above states this outright: the upcoming list is counted after the recent list has reached two rows. That is an ordering assumption, not a guarantee. The two lists probably come from separate requests, and nothing in these lines ties the upcoming list's loading to the recent list's. Whenever the upcoming response arrives later, `getItemCount()` returns 0 and the assertion fails. Tapping `row(upcoming, 1)` would then fail too, because that row does not exist yet.

Take two runs. In the first, the upcoming data lands before the recent list fills. The count is 2 and the test passes. In the second, the recent list fills first and the upcoming list is still empty. The present lines then assert 2 against 0 and fail. With both lists passed through `waitForRows(programs, ..., 2)`, both runs reach the assertions only after each list has its rows, so both pass. A real missing row still fails, because the wait presumably gives up and the exact count assertion remains.

I considered keeping `findViewById` and adding a separate wait afterwards. But `waitForRows` already returns the `RecyclerView` and is what the recent list uses, so using it for both lists is simpler and matches the file. I keep `assertEquals(2, upcoming...)` and add the same exact check for the recent list. I am not sure whether `waitForRows` waits for at least two rows or exactly two. The explicit equality keeps the test strict either way. I rewrite the comment so it describes the new behaviour instead of the old assumption.

The same habit of assuming rather than checking appears further down. `open(tap(programs, row(recent, 0)))` hands the tap's intent straight to `open`. If the recent row opened the wrong screen, the failure would show up as a cast problem or an odd view lookup, not as a clear assertion. I keep the intent in a local, assert that its component is `RecentVideoListActivity`, and only then open it. This mirrors how the upcoming tap is already checked against `UpcomingBalshaktiActivity`.

On the videos screen, the test checks that row 1 plays `bBbBbBbBbB2` and that there are two rows. But two rows built from the same code shown twice would also pass. Since the description promises two parts, I also tap row 0 and require a non-empty video id that differs from the second row's. I don't hard-code row 0's expected id, because nothing in these lines states it. Requiring it to differ is enough to rule out a duplicated row. This needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

The second test builds the intent by hand with `name`, `description` and `youtube_code`. It then checks the row count and the tapped video id, but never checks that the tap targets the player. I store the tapped intent and assert that its component is `YoutubeActivity`, as the first test does. Since this test supplies the name itself, I also assert that `txt_title` shows "Nashik". That confirms the extras reach the screen when it is opened directly, not only when it is opened from the list. I update that test's comment so it matches the new checks.

Edge cases: tapping row 0 after row 1 relies on `tap` returning the intent the most recent click started. The helper is already used twice in a row in the first test (the upcoming tap, then the recent tap), so repeated use is probably safe. The description extra in the second test is an empty string. I leave it unchecked, because what an empty description displays is not something these lines settle.

No check is dropped or loosened. The existing assertions on the toolbar name, the image address suffix, the title and description, the row counts and `bBbBbBbBbB2` all stay as they are. Every new assertion only adds a condition. Callers are unaffected, since this is a test class and only its own methods change.

After the change, the first test pins down these points: both lists load to exactly two rows regardless of arrival order; the recent tap leads to the videos screen; the two video rows play distinct, non-empty ids; and row 1 plays `bBbBbBbBbB2`. The second test pins down that one code gives one row, that the row opens the player with that same code, and that the directly supplied name is shown.

@@ -13,6 +13,7 @@
 import static com.dallavan.sahajagyan.TestSupport.text;
 import static com.dallavan.sahajagyan.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +35,12 @@
     @Test
     public void upcomingAndRecentProgramsAndARecentProgrammesVideos() {
         PublicProgramActivity programs = openFromHome(R.id.iv_public_program);
-        RecyclerView upcoming = programs.findViewById(R.id.recycler_upcoming);
-        // Only the recent list is waited on; the upcoming list is counted after the recent list
-        // has reached two rows.
+        // The two lists load separately, so each one is waited on until it has its rows; which
+        // list finishes first must not change the result.
+        RecyclerView upcoming = waitForRows(programs, R.id.recycler_upcoming, 2);
         RecyclerView recent = waitForRows(programs, R.id.recycler_recent, 2);
         assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals(2, recent.getAdapter().getItemCount());
 
         Intent detail = tap(programs, row(upcoming, 1));
         assertEquals(UpcomingBalshaktiActivity.class.getName(), detail.getComponent().getClassName());
@@ -49,7 +51,9 @@
 
         // Tapping the first recent row opens its videos, carrying that programme's name and
         // description.
-        RecentVideoListActivity videos = open(tap(programs, row(recent, 0)));
+        Intent recentTap = tap(programs, row(recent, 0));
+        assertEquals(RecentVideoListActivity.class.getName(), recentTap.getComponent().getClassName());
+        RecentVideoListActivity videos = open(recentTap);
         assertEquals("Mumbai Public Program", text(videos, R.id.txt_title));
         assertEquals("Talk and meditation session, in two parts.", text(videos, R.id.txt_description));
         RecyclerView list = videos.findViewById(R.id.recycler_view_youtube);
@@ -61,6 +65,10 @@
         Intent play = tap(videos, row(list, 1).findViewById(R.id.recyclerClick));
         assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("bBbBbBbBbB2", play.getStringExtra("video_id"));
+        // The first row plays the other part, so the two rows are not one code shown twice.
+        String first = tap(videos, row(list, 0).findViewById(R.id.recyclerClick)).getStringExtra("video_id");
+        assertTrue(first != null && !first.isEmpty());
+        assertNotEquals("bBbBbBbBbB2", first);
     }
 
     @Test
@@ -68,8 +76,12 @@
         RecentVideoListActivity videos = open(new Intent(RuntimeEnvironment.getApplication(), RecentVideoListActivity.class)
                 .putExtra("name", "Nashik").putExtra("description", "").putExtra("youtube_code", "cCcCcCcCcC3"));
         RecyclerView list = videos.findViewById(R.id.recycler_view_youtube);
-        // One code gives exactly one row, and that row plays the same code.
+        // The given name is shown, one code gives exactly one row, and that row opens the player
+        // with the same code.
+        assertEquals("Nashik", text(videos, R.id.txt_title));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("cCcCcCcCcC3", tap(videos, row(list, 0).findViewById(R.id.recyclerClick)).getStringExtra("video_id"));
+        Intent play = tap(videos, row(list, 0).findViewById(R.id.recyclerClick));
+        assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("cCcCcCcCcC3", play.getStringExtra("video_id"));
     }
 }
